A list can follow an associated view, such as a collapsing header, to decide whether it sits at its start. Today that view only counts as settled when its translationY is exactly zero. A screen whose header normally rests shifted, for example 48 pixels down beneath a bar, is therefore never considered at the start once it has items.

Let a screen say at which translationY its associated view is at rest, change that later for the same view, and read the value back so its own header movement can use the same number. Screens that only supply a view must behave as they do now.

The start check has two ways of reaching an answer once the adapter has items and the first visible position is 0. If an associated view is set, its translationY decides. Otherwise the first child's top is compared with the list's top. The associated view wins whenever it is present, so whatever that branch says is final and the child's position is never consulted.

The cause of the gap is the literal in that branch: the translation is compared with 0. That quietly assumes that every associated view rests exactly where layout put it. The assumption suits a header that starts at its laid-out place and slides away, but not one that is kept shifted while fully expanded. The setter takes only the view, so a screen has no means of correcting the assumption.

Take a header that rests at translationY 48 above a list with ten items, scrolled to the top. The first visible position is 0, the associated view is set, and 48 == 0 is false, so the list reports that it is not at its start. When the same header is pushed up by 48 pixels it passes through 0, and at that moment the check reports true, although the header is partly collapsed. The answer is wrong at both ends. The base class probably uses this result to decide whether a pull may begin, so such a screen most likely cannot be refreshed from its resting state.

I want the rest offset to be a number stored beside the view, and the comparison to use that number in place of the literal. With a rest offset of 48, translationY 48 gives true, while 0 gives false. With the offset at 0, the comparison is the one in place today: 0 gives true, and both 10 and -10 give false.

The offset belongs to a particular view, so I pass the two together in a two-argument form of setAssociatedScrollView. A separate setter for the number alone would leave a trap: a screen that swaps its header for another would silently keep the old header's offset. Setting both fields in one call avoids that. The existing one-argument form passes 0 for the offset, so it also clears any earlier one, and that is exactly what a caller supplying only a view expects. If the resting place moves while the view stays, the screen calls the two-argument form again with the same view.

I considered relaxing the comparison to "at or beyond the rest offset", in the manner of the child branch, which uses >= on the tops. It is tempting, but it would change present results: an associated view at translationY 10 with no offset is not at the start today and would become so. Adding a tolerance has the same flaw for small shifts around zero. I keep the match exact and say so next to it. A screen that computes its translation in fractions should therefore set the header to the rest value itself when it finishes expanding, and not rely on a sum that lands near it.

That advice is the reason for a getter as well. The code that moves the header needs the same number as the start check, and two copies can drift apart. Reading the offset back from the container gives that code one source to settle on. It returns 0 when only a view, or nothing at all, has been supplied.

A null view needs no special handling. The branch on the associated view is skipped and the first child's top decides, whatever offset came along with the null. Nothing is recalculated when the setter runs either: both fields are read each time the check is made, so a new offset applies from the next check onwards. I leave the new field without an initialiser, since a float field starts at 0 anyway, which is the default I want.

The existing signature stays, so subclasses and screens still compile; the staggered grid variant only customises how the list is created and is not touched by this. The comments do need care. The description of the start check says that the associated view must have zero translationY, which stops being true in general, so it has to speak of the rest offset. The overview at the top of the file can also mention that an associated view may stand in for the first child.

A test should use a non-empty adapter with the first visible position at 0 and an associated view whose translation it controls. It should pin true at 0 and false at 10 for the one-argument form, then true at 48 and false at 0 and 47 with an offset of 48. It should also check that calling the one-argument form afterwards makes the getter return 0 and translationY 0 count as the start again. Finally, passing null with an offset should hand the decision back to the first child's top.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around an OverScrollRecyclerView. a(Context, AttributeSet) builds the
  * list through createRecyclerView and attaches the scroll forwarder and the edge overscroll
- * handler. a() and b() report whether the list sits at its start or its end. When extras are
+ * handler. a() and b() report whether the list sits at its start or its end. For the start, an
+ * associated view at its rest translationY can stand in for the first child's top. When extras are
  * enabled, a(TypedArray) adds an in-list header loading layout. b(boolean, boolean) shows that
  * layout in place of the header layout during a refresh, and f() hides it again. d() defers the
  * base d() through a posted runnable.
@@ -48,6 +49,11 @@
 	 * first child's top.
 	 */
 	private View associatedScrollView;
+	/**
+	 * The translationY, in pixels, at which associatedScrollView counts as being at rest. It is
+	 * always set together with that view and is 0 unless a caller passes another value.
+	 */
+	private float associatedRestTranslationY;
 
 	/**
 	 * Created only in a(TypedArray) when extras are enabled; otherwise it stays null.
@@ -148,9 +154,10 @@
 
 	/**
 	 * Returns true for a null or empty adapter. Otherwise the first visible position must be 0.
-	 * Then either the associated view must have zero translationY, or the first child's top must
-	 * be at or below the list's top. If no child is found, the result is false. Example: child top
-	 * 0 with list top 0 gives true.
+	 * Then the associated view must have exactly its rest translationY, which is 0 unless set
+	 * otherwise. Without such a view, the first child's top must be at or below the list's top, and
+	 * the result is false if no child is found. Example: child top 0 with list top 0 gives true,
+	 * and so does an associated view at translationY 48 with a rest offset of 48.
 	 */
 	@Override
 	protected final boolean a() {
@@ -169,7 +176,9 @@
 						.getLayoutManager().getChildAt(firstPosition);
 
 				if (associatedScrollView != null) {
-					result = associatedScrollView.getTranslationY() == 0;
+					// The match is exact: a view shifted from its rest offset in either direction
+					// means that the list is not at its start.
+					result = associatedScrollView.getTranslationY() == associatedRestTranslationY;
 				} else if (firstVisibleChild != null) {
 					result = firstVisibleChild.getTop() >= ((OverScrollRecyclerView) a_4).getTop();
 				} else {
@@ -414,8 +423,32 @@
 		((OverScrollRecyclerView) a_4).setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the translationY at which the associated view counts as being at rest, so that code
+	 * moving that view can settle it on the same value.
+	 */
+	public float getAssociatedRestTranslationY() {
+		return associatedRestTranslationY;
+	}
+
+	/**
+	 * Associates a view that rests at translationY 0. Any rest offset set earlier is dropped.
+	 */
 	public void setAssociatedScrollView(View scrollView) {
+		setAssociatedScrollView(scrollView, 0f);
+	}
+
+	/**
+	 * Associates a view that may rest away from its laid-out place. Call it again with the same
+	 * view when the rest offset changes. Example: a header resting 48 pixels down passes 48; it
+	 * then counts as being at rest at translationY 48 and no longer at 0.
+	 *
+	 * @param scrollView the view to follow, or null to go by the first child's top
+	 * @param restTranslationY the translationY, in pixels, at which the view is at rest
+	 */
+	public void setAssociatedScrollView(View scrollView, float restTranslationY) {
 		associatedScrollView = scrollView;
+		associatedRestTranslationY = restTranslationY;
 	}
 
 	/**
